The image viewer trusts the start index it is given. With three images and an index of 4, the pager opens on the second image while the counter reads "5/3". With an index of -1, it opens on the third image and the counter reads "0/3". With no images, the counter reads "1/0", and a page-selected callback would divide by zero.

The viewer should always open on a real image. An index below zero should mean the first image, and an index past the end should mean the last. The counter should always match the page on screen. An empty list should read "0/0" and not crash.

Today `initViews` copies the index extra straight into `mCurrentIndex`. The existing comment says plainly that it is never checked against the list size. Two things then use that raw value. The counter text is built as `mCurrentIndex + 1` over `mImages.size()`. The start page is `mCurrentIndex` plus a multiple of the image count taken from the middle of the adapter's range. The page-change listener maps a pager position back to an image with `position % mImages.size()`. So the counter's idea of the current image and the pager's idea of it come from different formulas, and they only agree while the index is already in range.

Take three images, an adapter count of 1000 and an index of 4. The base is 500 - 500 % 3 = 498, so the pager is asked for page 502. Since 502 % 3 = 1, the second image is on screen, but the counter text says "5/3". A page-selected callback would rewrite the counter, so the wrong text may not last long. Even so, the viewer opens on an image the caller did not ask for, and the first text the user sees is nonsense.

A negative index is worse. With index -1 the pager gets page 497, and 497 % 3 = 2, so the third image is shown while the counter reads "0/3". A very large index, such as 10000, asks the pager for page 10498. The pager probably clamps that to its last page, 999, and 999 % 3 = 0 shows the first image, which has nothing to do with what was requested.

The empty case has two faults. When the images extra is missing, `mImages` becomes an empty list. The `size() > 0` check rightly skips `setCurrentItem`, but the counter is still set to "1/0". In `onPageSelected`, `position % mImages.size()` is an integer modulo by zero. If the pager ever reports a selection with an empty list, the activity dies with an `ArithmeticException`. The adapter probably reports zero pages then, so this may never fire. Still, nothing in this class prevents it.

I also want to settle how out-of-range indexes are treated, rather than leaving it to whatever the arithmetic happens to do. I see two candidates. One is to wrap the index modulo the list size, which matches the way the pager maps positions. The other is to clamp it into the list bounds. Wrapping makes index 4 of three images mean the second image, which no caller would expect. Clamping reads naturally: anything before the start opens the first image, and anything past the end opens the last. A caller that counts one too far lands on the final image, not somewhere in the middle. I'll clamp, in a small `clampIndex` helper that returns 0 for negatives and for an empty list, and `size() - 1` for anything at or beyond the end.

The clamp has to run after the null check that replaces a missing list with an empty `ArrayList`, because it needs a real list to measure. Once it has run, `mCurrentIndex` is always a valid index, or 0 when there is nothing. The start-page formula can stay exactly as it is. With a clamped index, the image at that page modulo the size is the clamped index itself, because the base is a multiple of the size. So the page and the counter agree from the first frame. The comment on the index extra becomes false and must say the index is brought within bounds once the list is known. I'll also put a short comment on the field stating that invariant.

For the counter, I want a single place that formats it, not two inline concatenations that can drift apart. An `updatePositionText` helper writes `mCurrentIndex + 1` over the size, or "0/0" when the list is empty. The initial text in `initViews` and the listener both call it. In `onPageSelected`, I'll return early when the list is empty, which removes the modulo by zero. Otherwise I'll store `position % mImages.size()` into `mCurrentIndex` before updating the text. Storing it means the field really does track the page on screen, not just the page the viewer opened on. Any later use of the field inside this class then sees the truth. The existing comment about turning the position back into a 1-based number needs rewording, since the listener now produces an index and leaves the numbering to the helper.

Here are the examples under the new lines. With three images and index 4, the clamp gives 2, the start page is 498 + 2 = 500, 500 % 3 = 2 shows the third image, and the counter reads "3/3". With index -1, the clamp gives 0, the start page is 498, the first image shows, and the counter reads "1/3". With index 1, nothing changes: page 499, counter "2/3", exactly as the worked example in the existing comment describes. With the extra missing, the counter reads "0/0" and no page is requested.

Callers that already pass sensible values see no difference. The carousel view builds the intent from its own image list and the tapped index, which should always be in range. The clamp is a no-op there, and the start page and counter text are unchanged. The Robolectric test in the house activity tests builds this activity through `setup()` with an intent. Whatever it passes today still yields the same text, unless it relies on an out-of-range index or an empty list, which would be odd to assert on.

The only visible behaviour changes are these: out-of-range indexes now open the first or last image with a matching counter, and the empty-list counter reads "0/0" instead of "1/0". No public constant changes. `IMAGES` and `INDEX` keep their names and meaning, so existing intents still work.

A test should pin down four cases: three images with index 4 shows "3/3" and the pager's current item modulo 3 is 2; index -1 shows "1/3" with item modulo 3 equal to 0; no images extra shows "0/0" and survives setup; and an in-range index such as 1 still shows "2/3". A fifth check could move the pager by one page and confirm the counter follows, which exercises the listener path that now writes `mCurrentIndex`.

@@ -30,6 +30,8 @@
     private CarouselImagesViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private TextView mTextPosition;
+    // Index into mImages of the image on screen; kept within the list bounds, and 0 when the
+    // list is empty.
     private int mCurrentIndex = 0;
     private List<String> mImages;
 
@@ -50,13 +52,16 @@
             // A missing extra gives null here, which the next check replaces with an empty list so
             // later size() calls have a list to work on.
             mImages = intent.getStringArrayListExtra(IMAGES);
-            // The index is taken as given and is not checked against the list size.
+            // The index is brought within the list bounds below, once the list is known.
             mCurrentIndex = intent.getIntExtra(INDEX, 0);
         }
 
         if (mImages == null) {
             mImages = new ArrayList<String>();
         }
+        // An index below zero opens the first image and one past the end opens the last, so the
+        // counter and the page shown always agree.
+        mCurrentIndex = clampIndex(mCurrentIndex);
 
         mViewPager = findViewById(R.id.activity_images_viewpager);
         mTextPosition = findViewById(R.id.activity_images_position);
@@ -73,7 +78,7 @@
         mAdapter.setIsPhotoViewAttacher(true);
         mAdapter.setBackgroundResource(0);
 
-        mTextPosition.setText((mCurrentIndex + 1) + "/" + mImages.size());
+        updatePositionText();
         // Start near the middle of the virtual page range, aligned to the image count
         if (mImages.size() > 0) {
             // Picks the multiple of the image count nearest below the pager's midpoint and adds
@@ -98,6 +103,28 @@
         overridePendingTransition(0, R.anim.anim_zoom_exit);
     }
 
+    // Brings an index within the bounds of mImages: below zero gives the first image, past the
+    // end gives the last, and an empty list gives 0.
+    private int clampIndex(int index) {
+        if (index < 0 || mImages.isEmpty()) {
+            return 0;
+        }
+        if (index >= mImages.size()) {
+            return mImages.size() - 1;
+        }
+        return index;
+    }
+
+    // Shows the 1-based number of the current image over the total, or 0/0 when there are no
+    // images to number.
+    private void updatePositionText() {
+        if (mImages.isEmpty()) {
+            mTextPosition.setText("0/0");
+            return;
+        }
+        mTextPosition.setText((mCurrentIndex + 1) + "/" + mImages.size());
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int arg0) {
@@ -109,9 +136,15 @@
         }
 
         public void onPageSelected(int position) {
-            // Turns the pager position back into a 1-based image number by taking it modulo the
-            // list size.
-            mTextPosition.setText((position % mImages.size() + 1) + "/" + mImages.size());
+            // With no images there is no page to map to, and taking the position modulo zero
+            // would throw.
+            if (mImages.isEmpty()) {
+                return;
+            }
+            // Turns the pager position back into an image index by taking it modulo the list
+            // size, and remembers it so the counter follows the page shown.
+            mCurrentIndex = position % mImages.size();
+            updatePositionText();
         }
 
     }
